The friends list and friend search tests do not prove that a row acts only on its own user. In another user's list, the check after sending a request looks only at the row's user, so a request that also reached the list's owner would pass. That list holds a single friend, so a mix-up between rows cannot show. After a narrowed search, a stale row is tapped, but the newly shown row never is. We want these screens tested with several users at once, including the user's own list, without relying on row order. Every existing check stays.

The thing these screens must get right is the link between a row and a user. Each row has something to tap, and the tap has to reach the person whose name is in that row. When I read the checks with that in mind, most of them would still pass if the link were loose, because there is nobody else in the picture who could be reached by mistake, or because nobody asks whether someone else was reached.

The clearest case is the friend request sent from another user's list. The test taps the action image, waits, expects the toast "Friend request sent" and then reads requestSendByMe for the stranger, expecting "1". It never reads the flag for the owner, although the owner is the one other user whose id the screen certainly has at hand. A screen that sends the request to both people satisfies everything there.

The setup of that same test is the second gap. It signs in FrStranger, FrOwner and FrViewer, and the stranger is the only one of them who can be a row in the owner's list. With one row, "the row that was tapped" and "the first row" are the same thing, so a click handler that always reads the first entry cannot be told apart from a correct one. The test of the user's own list probably has the same shape, with one friend, so I want a case with two friends there as well.

The third gap is at the end of the search test. It taps a row view kept from the earlier results before the new ones are laid out, and expects that nothing opens. That is a good check on the stale view, but it stops before the interesting moment: once the new results are laid out, the stranger is in a different position, and nobody taps that row to see whom it opens.

Two of these gaps need lists with two rows of the same kind, and that raises the question of how to find a row. The existing helper returns the itemView at a given position. I do not want the new cases to claim that the first user signed in comes first, because the order is the server's business, even though the existing search test does expect FrSeekFriend in row 0 and the stranger in row 1. So rowNamed walks the adapter's positions, reads the name label of each row through the existing helpers, and returns the row that shows the wanted name. The label id is a parameter, since the friends list uses tv_name and the search uses inGameNameTextView.

If no row carries the name, rowNamed throws an AssertionError with the name in it. Returning null would only move the failure to the next findViewById call as a NullPointerException, which says less about what went wrong. Because the helper goes through the position-based one, it also gets the short wait for layout each time. The cost is a little simulated time per row, which does not matter for two rows.

For the server side I add assertRequestedOnly, which takes the acting user, the user who should have been asked and one who should not. The first half is the same comparison with "1" that the tests already make. For the second half I considered comparing the other user's flag with "0", but nothing in these lines says what an unsent request looks like; it could be zero, or the field could be absent. So I compare the two elements with each other and require that they differ. Once the first is known to be "1", a difference is exactly what I need, and a missing value also counts as not sent.

Take the request to both people as an example. The stranger's flag is "1" and the owner's flag is "1". Today only the first is read and the test passes. With the new check the two elements are equal and assertNotEquals fails. For a correct screen the stranger has "1", the owner has something else, and both halves hold.

The new case for another user's list has FrDuoOne and FrDuoTwo as the owner's friends. It taps FrDuoTwo's action image, expects that only FrDuoTwo was asked, then opens the list again, taps FrDuoOne's and expects "1" for FrDuoOne. Both taps are needed because I do not fix the order. Suppose the screen always uses the first row. If FrDuoOne is on top, the first tap leaves FrDuoTwo without "1" and the test fails there. If FrDuoTwo is on top, the first tap looks right, but the second one goes to FrDuoTwo again and FrDuoOne never gets "1". Either way the fault shows. I open the list afresh for the second tap so that the case does not depend on what the screen does with its rows after a request.

For the user's own list, FrPairOne and FrPairTwo are both friends of the acting user. The count label should read "(2)", each message button should open the chat with that row's id and name, and tapping each row should open that row's profile. These are the same taps and the same extras as for a single friend, only with a second person present who could be confused with the first.

In the search, the query "FrTwin" should give two strangers, both labelled "Add Friend". After tapping the label for FrTwinTwo, that row should say "Request Sent" while FrTwinOne still says "Add Friend", and the server should agree. Then FrTwinOne is tapped and should follow. This covers a fault that the label alone can have: the request goes to the right user, but the wrong row, or every row, changes its text. I fetch the rows again by name after each settle, so the labels are read from the views bound at that point.

The end of the existing search test then goes on past the stale tap. I ask for row 0 through the helper, which lets the layout happen, check that it shows FrSeekStranger and tap it. The profile intent must carry the stranger's id. A position is fine here, because the query is the stranger's full name and I expect a single result. The assertion that the stale tap starts nothing stays before this, and it has to, since fetching the row is what lays the new results out.

The new users get names and addresses of their own. The tests probably share a server only within one run of setUp, but I have not confirmed that, and a name beginning with FrSeek could disturb a count in the existing search test if users survived between tests. The searching user in the twin case is called FrScout, so the count of two does not also depend on the searcher being left out; that is a separate matter.

What still has to be confirmed is that two rows fit in the laid-out height of the friends list, since a row that is not laid out has no view holder. I expect that they do. The comment at the top of the class should also mention that rows of the same kind are found by name, so that the next person who adds a case does not start counting positions again.

@@ -4,6 +4,8 @@
  * Each test checks row texts, the intents that taps start, toasts, and the server-side
  * requestSendByMe flag read through ProfileTest.detailOf. Each test signs in its acting user last,
  * and the screens then act as that user, as the requestSendByMe checks made as that user confirm.
+ * Where a list holds several rows of one kind, the rows are found by name and not by position, and
+ * the checks cover the users who were not tapped as well.
  * The row helper waits for layout before asking the RecyclerView for a view holder. The tap helper
  * checks which activity a tap starts and returns its intent for the extras.
  */
@@ -15,6 +17,7 @@
 import static com.welvovel.gameon.profile.ProfileTest.detailOf;
 import static com.welvovel.gameon.profile.ProfileTest.befriend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         // the itemView access would then throw NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds the row whose label shows the name; the order of the rows is the server's business. */
+    private static View rowNamed(Activity screen, int list, int label, String name) {
+        int count = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(screen, list, position);
+            if (name.equals(text(row, label))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Checks that the server has a request from me to the one user and none to the other. */
+    private static void assertRequestedOnly(UsersDetail me, UsersDetail requested, UsersDetail other) {
+        assertEquals("1", detailOf(me, requested).get("requestSendByMe").getAsString());
+        // Any value but that of a sent request will do for the other user, a missing one included.
+        assertNotEquals(detailOf(me, requested).get("requestSendByMe"), detailOf(me, other).get("requestSendByMe"));
     }
 
     private static String text(View parent, int id) {
@@ -121,6 +143,30 @@
     }
 
     @Test
+    public void everyRowOfTheOwnFriendsListOpensItsOwnFriend() {
+        UsersDetail first = signIn("fr-pair1@example.com", "pw", "FrPairOne");
+        UsersDetail second = signIn("fr-pair2@example.com", "pw", "FrPairTwo");
+        UsersDetail me = signIn("fr-host@example.com", "pw", "FrHost");
+        befriend(first, me);
+        befriend(second, me);
+
+        FriendsListActivity screen = friendsOf(me);
+        assertEquals("(2)", text(screen.getWindow().getDecorView(), R.id.friendsCountTextView));
+
+        View firstRow = rowNamed(screen, R.id.recyclerView_friends, R.id.tv_name, "FrPairOne");
+        Intent chat = tap(screen, firstRow.findViewById(R.id.sendMssageButton), ChatActivity.class);
+        assertEquals(first.getUserid(), chat.getIntExtra("others_id", 0));
+        assertEquals("FrPairOne", chat.getStringExtra("name"));
+        assertEquals(first.getUserid(), tap(screen, firstRow, OtherProfileActivity.class).getIntExtra("userid", 0));
+
+        View secondRow = rowNamed(screen, R.id.recyclerView_friends, R.id.tv_name, "FrPairTwo");
+        chat = tap(screen, secondRow.findViewById(R.id.sendMssageButton), ChatActivity.class);
+        assertEquals(second.getUserid(), chat.getIntExtra("others_id", 0));
+        assertEquals("FrPairTwo", chat.getStringExtra("name"));
+        assertEquals(second.getUserid(), tap(screen, secondRow, OtherProfileActivity.class).getIntExtra("userid", 0));
+    }
+
+    @Test
     public void anothersFriendsListSendsARequestToTheRowsUser() {
         UsersDetail stranger = signIn("fr-stranger@example.com", "pw", "FrStranger");
         UsersDetail owner = signIn("fr-owner@example.com", "pw", "FrOwner");
@@ -135,7 +181,29 @@
         row.findViewById(R.id.actionImageView).performClick();
         settle();
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", detailOf(me, stranger).get("requestSendByMe").getAsString());
+        assertRequestedOnly(me, stranger, owner);
+    }
+
+    @Test
+    public void anothersFriendsListLeavesTheOtherRowsUserAlone() {
+        UsersDetail first = signIn("fr-duo1@example.com", "pw", "FrDuoOne");
+        UsersDetail second = signIn("fr-duo2@example.com", "pw", "FrDuoTwo");
+        UsersDetail owner = signIn("fr-duo-owner@example.com", "pw", "FrKeeper");
+        UsersDetail me = signIn("fr-duo-viewer@example.com", "pw", "FrGuest");
+        befriend(first, owner);
+        befriend(second, owner);
+
+        rowNamed(friendsOf(owner), R.id.recyclerView_friends, R.id.tv_name, "FrDuoTwo")
+                .findViewById(R.id.actionImageView).performClick();
+        settle();
+        assertRequestedOnly(me, second, first);
+
+        // Both rows are tapped in turn, so a screen that always takes the top row fails whichever
+        // of the two is on top.
+        rowNamed(friendsOf(owner), R.id.recyclerView_friends, R.id.tv_name, "FrDuoOne")
+                .findViewById(R.id.actionImageView).performClick();
+        settle();
+        assertRequestedOnly(me, first, owner);
     }
 
     @Test
@@ -184,5 +252,36 @@
         // The earlier profile intent was already taken off the queue by tap(), so null here means
         // the stale tap queued nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once laid out, the stranger has moved up to row 0, and that row opens the stranger.
+        View found = row(screen, R.id.friendSearchRecyclerView, 0);
+        assertEquals("FrSeekStranger", text(found, R.id.inGameNameTextView));
+        assertEquals(stranger.getUserid(), tap(screen, found, OtherProfileActivity.class).getIntExtra("userid", 0));
+    }
+
+    @Test
+    public void searchRelabelsOnlyTheRowThatWasTapped() {
+        UsersDetail first = signIn("fr-twin1@example.com", "pw", "FrTwinOne");
+        UsersDetail second = signIn("fr-twin2@example.com", "pw", "FrTwinTwo");
+        UsersDetail me = signIn("fr-scout@example.com", "pw", "FrScout");
+        SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        int list = R.id.friendSearchRecyclerView;
+        int name = R.id.inGameNameTextView;
+        int label = R.id.addFriendOrSendTextView;
+        ((SearchView) screen.findViewById(R.id.friendSearchView)).setQuery("FrTwin", false);
+        settle();
+        assertEquals("Add Friend", text(rowNamed(screen, list, name, "FrTwinOne"), label));
+        assertEquals("Add Friend", text(rowNamed(screen, list, name, "FrTwinTwo"), label));
+
+        rowNamed(screen, list, name, "FrTwinTwo").findViewById(label).performClick();
+        settle();
+        assertEquals("Request Sent", text(rowNamed(screen, list, name, "FrTwinTwo"), label));
+        assertEquals("Add Friend", text(rowNamed(screen, list, name, "FrTwinOne"), label));
+        assertRequestedOnly(me, second, first);
+
+        rowNamed(screen, list, name, "FrTwinOne").findViewById(label).performClick();
+        settle();
+        assertEquals("Request Sent", text(rowNamed(screen, list, name, "FrTwinOne"), label));
+        assertEquals("1", detailOf(me, first).get("requestSendByMe").getAsString());
     }
 }
